The two getQueryPattern overloads each carry their own copy of the walk over a trigger phrase's parts, and they differ only in how a parameter is written after the dollar sign. A rule about text parts or ordering has to be kept in step by hand in both. Have that walk live in one place, with both overloads returning exactly the patterns they return today.

Both overloads do the same work. Each creates a StringBuilder, loops over triggerPhrase.zzd(), sends a part whose zzd is empty through convertPartWithoutParameter, and writes "$" followed by something for every other part. One expresses the branch with if/else and the other with an early continue, so the sameness is easy to miss. The only real difference is the text after "$": the plain overload writes the part's zzd, while the one taking queryParameters writes a value from parameterMap, a colon, and then the zzd. The danger is drift: a change to how text parts are recognised could land in one loop and not the other, and the two patterns for one phrase would quietly disagree.

I keep the existing if/else loop as a private static helper, buildQueryPattern, and let it take a function from the parameter name to the text after the dollar sign. The plain overload passes the name straight through; the other passes a lambda that joins the looked-up value, the colon and the name. The text branch, the dollar sign and the order of parts then have a single home, and each overload states only what is particular to it.

The obvious alternative is for the plain overload to call the other one with an empty list, but that gives the wrong text, since every parameter would gain a prefix and a colon. A helper taking a map that may be null would work, yet it puts a mode switch inside the loop and hides which overload wants what. A function argument says it directly. It does need java.util.function.Function and lambdas, so if this is built for older Android versions, the minimum API level or desugaring setup still has to be checked.

Take a phrase with a text part "call " and a parameter part "name". The plain overload gives "call $name" under the present loop, and the pass-through function gives the same. With "name" mapped to "Person", the other overload appends "Person", ':' and "name" today, giving "call $Person:name"; the lambda builds "Person:name" and the helper puts "$" before it. The case to watch is a name with no entry in the map. Appending a null String to a StringBuilder writes "null", so the present result is "$null:name", and string concatenation also turns null into "null". That output is odd, but changing it is a separate decision, so I leave it alone.

The public signatures stay as they are, and parameterMap is still built before the phrase is touched, so a null argument fails in the same order as before. The intent converter calls getTriggerPhrase, which this does not affect. Tests should pin both overloads on one phrase mixing text and parameters, an empty phrase giving an empty string, and the unmapped name giving "$null:name".

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 public class TriggerPhraseParser {
 
@@ -77,15 +78,24 @@
     }
 
     public String getQueryPattern(zzgl triggerPhrase) {
+        // For example, a parameter part "name" gives "$name".
+        return buildQueryPattern(triggerPhrase, name -> name);
+    }
+
+    /**
+     * Walks the parts in order. parameterReference turns a parameter name into the text that
+     * follows the dollar sign.
+     */
+    private static String buildQueryPattern(
+            zzgl triggerPhrase, Function<String, String> parameterReference) {
         StringBuilder queryParamPatternBuilder = new StringBuilder();
         for (zzgk part : triggerPhrase.zzd()) {
-            // A part with an empty zzd is treated as text. Any other part is written as "$name";
-            // for example, a parameter part "name" gives "$name".
+            // A part with an empty zzd is treated as text. Any other part is a parameter.
             if (part.zzd().isEmpty()) {
                 queryParamPatternBuilder.append(convertPartWithoutParameter(part));
             } else {
                 queryParamPatternBuilder.append("$");
-                queryParamPatternBuilder.append(part.zzd());
+                queryParamPatternBuilder.append(parameterReference.apply(part.zzd()));
             }
         }
         return queryParamPatternBuilder.toString();
@@ -104,20 +114,8 @@
 
     public String getQueryPattern(List<zzgc> queryParameters, zzgl triggerPhrase) {
         Map<String, String> parameterMap = getParameterMap(queryParameters);
-        StringBuilder queryParamPatternBuilder = new StringBuilder();
-        for (zzgk part : triggerPhrase.zzd()) {
-            if (part.zzd().isEmpty()) {
-                queryParamPatternBuilder.append(convertPartWithoutParameter(part));
-                continue;
-            }
-
-            queryParamPatternBuilder.append("$");
-            // Writes the looked-up value, a colon, then the parameter name. For example, if "name"
-            // maps to "Person", the part gives "$Person:name".
-            queryParamPatternBuilder.append(parameterMap.get(part.zzd()));
-            queryParamPatternBuilder.append(':');
-            queryParamPatternBuilder.append(part.zzd());
-        }
-        return queryParamPatternBuilder.toString();
+        // Writes the looked-up value, a colon, then the parameter name. For example, if "name"
+        // maps to "Person", the part gives "$Person:name".
+        return buildQueryPattern(triggerPhrase, name -> parameterMap.get(name) + ":" + name);
     }
 }
